The hierarchy builder can only replace the whole property set. Changing one entry, such as adjusting a property on a hierarchy copied with `from`, means fetching the source's `Properties` and mutating it. But `from` hands the source's own `Properties` object to the builder, so that mutation also changes the original hierarchy and its equality and hash code.

The builder should let callers set or clear individual properties. Doing so must never touch a `Properties` object supplied from outside or already given to a built hierarchy, so copies stay independent of their sources.

Today `HierarchyInfoBuilder` has a single way to influence properties: `properties(Properties)`, which stores the reference it is given. `HierarchyInfo.from` calls that setter with `info.getProperties()`, so a builder started from an existing hierarchy shares the source's `Properties` instance. The `from` comment says this about the dimension info, but the properties are shared just as much.

The trouble starts when a caller wants a copy that differs in one property. The only route is to mutate the shared `Properties`, or to build a fresh one by hand and copy entries over. The first route silently rewrites the source hierarchy. Because `equals` and `hashCode` fold `getProperties()` into their results, the source's hash changes while it may already sit in a hash-based collection. The second route is boilerplate that every caller has to repeat correctly.

I want a per-entry builder method, `property(key, value)`, that works on a builder-private copy. A null value removes the key, which covers clearing a property without a second method. A null key is rejected with `IllegalArgumentException`, matching how the `HierarchyInfo` constructor reports bad names. `Properties.setProperty` would otherwise throw a bare `NullPointerException` from `Hashtable`.

The core is copy-on-first-write. The builder tracks whether its current `properties` reference is a copy it owns.
- `properties(Properties)` resets that flag, because the reference came from outside.
- The first `property` call after that replaces the reference with a fresh `Properties` holding the same entries and marks it owned.
- Later calls modify the owned copy in place, so chaining several `property` calls copies only once.

I prefer this over always copying inside `properties(Properties)` or inside `from`. That would change what existing callers get today: a builder whose `properties(...)` was set and then built would hold a different instance than the one passed in. Callers that rely on passing their own object through would be surprised. Copying only when the new method is used leaves every current path untouched.

Copying has one subtlety. `Properties` may carry a defaults chain, and `putAll` copies only direct entries. If I stopped there, `getProperty` on the built hierarchy could lose values the source resolved through its defaults. So after `putAll`, I walk `stringPropertyNames()`, which includes defaults, and copy any name not already present as a direct entry. The copy then answers lookups the same way the source did, and removing a key that previously came only from defaults actually removes it. Non-string entries survive through `putAll`.

The second place ownership matters is `build()`. The built `HierarchyInfo` keeps whatever `Properties` reference the builder held. If the builder still considered that instance its own, a later `property` call on the same builder would mutate an already-built hierarchy. So `build()` hands the instance over and clears the flag, and the next `property` call copies again. Building twice without further changes still gives two hierarchies that share one `Properties` instance, as today. Since nothing mutates it afterwards through the builder, that is harmless.

Take a source hierarchy whose properties hold `a=1`. Today, `from(source)` followed by `getProperties().setProperty("b", "2")` and `build()` yields a copy with `a=1, b=2`, and the source now also holds `a=1, b=2`. With the new method, `from(source).property("b", "2").build()` yields `a=1, b=2` while the source keeps `a=1`. Similarly, `builder("H", 0).property("x", "y").build()` starts from null properties and yields a hierarchy with the single entry `x=y`. Previously the caller had to allocate the `Properties` themselves.

Beyond the builder, I need to mend comments that would otherwise mislead:
- the `from` javadoc must say that properties are shared too, unless changed through `property`;
- the builder's class comment should describe the new per-entry setter;
- the `build()` comment should mention the ownership handover;
- the file header comment gets a sentence on the new per-entry setter and the copy guarantee.

Nothing in `equals`, `hashCode`, `toString` or the constructor changes. The builder's `toString` keeps its current text because the ownership flag is bookkeeping, not state a caller cares about. Existing calls such as `HierarchyInfo.builder("Measures", 0, dimensionInfo).build()` and direct constructor use behave exactly as before.

A test should pin down several behaviours:
- a `from` copy changed with `property` leaves the source's properties and hash code unchanged;
- a null value removes a key, including one that came only from a defaults chain;
- a null key throws `IllegalArgumentException`;
- calling `property` after `build()` on the same builder does not alter the hierarchy already built;
- plain `properties(p).build()` still returns a hierarchy whose `getProperties()` is the very same `p` instance.

@@ -3,7 +3,9 @@
  * visibility and virtual flag. These are final, while the link to the owning dimension can be
  * replaced later through setDimensionInfo. Instances are made directly or through
  * HierarchyInfoBuilder. The from method copies any IHierarchyInfo into a builder, and the builder
- * methods start from a name and ordinal. getIdentifier and toString both combine the dimension's
+ * methods start from a name and ordinal. The builder can also set or clear single properties; it
+ * then works on its own copy, so a Properties object supplied from outside is never modified.
+ * getIdentifier and toString both combine the dimension's
  * name with the hierarchy name, so the dimension info must be set before either is called.
  * Equality and hashing cover every field, including the dimension info.
  */
@@ -110,7 +112,8 @@
   /**
    * Copies every property of an existing hierarchy into a new builder but does not build it, so
    * callers can override fields before build(); the dimension info reference is shared with the
-   * source.
+   * source, and so is the properties instance unless it is changed through
+   * HierarchyInfoBuilder.property, which copies it first and leaves the source untouched.
    */
   public static HierarchyInfoBuilder from(final IHierarchyInfo info) {
     return
@@ -195,11 +198,14 @@
   }
   /**
    * Chainable builder whose setters overwrite a field and return the same builder; defaults are
-   * visible true, virtual false and ordinal -1.
+   * visible true, virtual false and ordinal -1. Single properties can be set or cleared with
+   * property(key, value), which never modifies a Properties instance passed to properties(...).
    */
   public static class HierarchyInfoBuilder {
     private String name;
     private Properties properties;
+    /** Whether properties is a private copy that property(key, value) may modify in place. */
+    private boolean ownsProperties = false;
     private String folder;
     private IDimensionInfo dimensionInfo;
     private boolean visible = true;
@@ -219,7 +225,46 @@
 
     public HierarchyInfoBuilder properties(final Properties properties) {
       this.properties = properties;
-      return this;
+      this.ownsProperties = false;
+      return this;
+    }
+
+    /**
+     * Sets a single property on a private copy of the current properties, leaving any instance
+     * passed to properties(...) or shared with a source hierarchy untouched.
+     * @param key the property key, must not be null
+     * @param value the property value, or null to remove the key
+     */
+    public HierarchyInfoBuilder property(final String key, final String value) {
+      if (null == key) throw new IllegalArgumentException("The key of a hierarchy property cannot be null");
+      final Properties target = ownedProperties();
+      if (null == value) {
+        target.remove(key);
+      } else {
+        target.setProperty(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the current properties with a private copy on first use, flattening any defaults
+     * chain so that lookups on the copy resolve as they did on the original.
+     */
+    private Properties ownedProperties() {
+      if (!this.ownsProperties) {
+        final Properties copy = new Properties();
+        if (null != this.properties) {
+          copy.putAll(this.properties);
+          for (final String key : this.properties.stringPropertyNames()) {
+            if (!copy.containsKey(key)) {
+              copy.setProperty(key, this.properties.getProperty(key));
+            }
+          }
+        }
+        this.properties = copy;
+        this.ownsProperties = true;
+      }
+      return this.properties;
     }
 
     public HierarchyInfoBuilder ordinal(final int ordinal) {
@@ -249,10 +294,13 @@
 
     /**
      * Each call creates a new HierarchyInfo from the current fields and throws
-     * IllegalArgumentException if name was never set or is empty.
+     * IllegalArgumentException if name was never set or is empty. The properties instance is handed
+     * over to the built hierarchy, so a later property(key, value) call copies it again.
      */
     public HierarchyInfo build() {
-      return new HierarchyInfo(this.name, this.properties, this.ordinal, this.folder, this.visible, this.virtual, this.dimensionInfo);
+      final HierarchyInfo built = new HierarchyInfo(this.name, this.properties, this.ordinal, this.folder, this.visible, this.virtual, this.dimensionInfo);
+      this.ownsProperties = false;
+      return built;
     }
 
     @Override
